The shop panel allocates objects on every frame it draws. The background pass builds a fresh texture location for each of its sixteen icons, and the label pass builds eleven fresh translatable components, every time the screen renders. None of these values ever change. So the screen repeats string parsing and translation work many times a second for as long as the shop is open. The panel should look exactly as it does now, with the same icons, positions, labels, colours and draw order. Drawing a frame should no longer rebuild these unchanging pieces.

The screen has two methods that run once per rendered frame. m_7286_ draws the background. After blitting the panel texture, it makes sixteen calls to m_280163_, and each call builds a new ResourceLocation from a string literal such as "c_broken_tale:textures/screens/right_arrow.png". m_280003_ draws the foreground, and each of its eleven m_280614_ calls builds a new translatable component through Component.m_237115_. So every frame allocates twenty-seven objects that are identical to the ones made on the frame before.

The texture locations have a direct cost. A ResourceLocation built from a string has to split it at the colon and check the characters of both halves, and this happens sixteen times per frame. The right arrow alone is parsed eight times per frame, and the coin four times. The panel texture already avoids this: it is held in the static field texture and reused. The icons simply never got the same treatment.

The labels have a less obvious cost. A translatable component probably resolves its key against the current language lazily and keeps the result, and a component probably also caches the character sequence the font draws. Both caches live on the component object. Because the screen discards each component after one draw, those caches never get a second use, so every frame repeats the key lookup and the text layout for all eleven labels. If the same component objects are kept, that work should happen once per language instead of once per frame. A language switch should still show up, because that kind of cache is probably keyed on the language in use.

I want both tables built once, when the class loads. For the icons I name the six distinct textures as static constants: coin, arrow, oak planks, stone, iron ingot and diamond. I then list the sixteen draws in a static array. Each entry records the texture and its x and y offset from the panel corner. m_7286_ then loops over that array and calls m_280163_ with the same 0, 0, 16, 16, 16, 16 arguments that every icon uses today. The labels follow the same pattern. A static array holds each label's component, x, y and colour, and m_280003_ loops over it with the same font field f_96547_ and the same false shadow flag.

Each entry needs a small carrier type. A private nested record is the cleanest fit, one for icons and one for labels, because it gives named accessors and an equals that nothing here needs but nothing here harms either. I could instead use parallel arrays of textures and int pairs, which would save the two types. But a table with one line per entry keeps each texture next to its coordinates, which the current code makes easy to read and parallel arrays would make easy to misalign. The records are private, so nothing outside the class can come to depend on them.

I considered a second option: only hoisting the six texture constants and keeping the sixteen explicit blit lines. That would already remove the allocations, and the diff in behaviour would be the same. But the labels would still need their own eleven fields, and the two methods would stay long lists of nearly identical calls. A table keeps the coordinates together as data, and that is where they already belong. The comment about two columns and rows near y 19, 44, 71 and 97 also reads naturally above the table.

Order has to be preserved exactly. Today the icons draw in the order coin, arrow, oak planks at row 19, then the lone arrow at y 44, then coin, arrow, stone near row 71, the lone arrow at y 97, and then the same pattern for the right column ending with the arrow at 176, 96. The array lists them in that same sequence. Overlaps, if any exist, therefore still resolve the same way. The labels also keep their order, starting with the red title key label_shang_dian_1ji at 109, 10 and ending with label_5 at 219, 79.

Take the third icon as an example. Today, with the panel corner at f_97735_ = 100 and f_97736_ = 50, the third call parses "c_broken_tale:textures/screens/oak_planks.png" and blits it at 182, 69. With the table, the third entry holds the OAK_PLANKS constant with offsets 82 and 19, so the loop blits the same texture at 100 + 82 = 182 and 50 + 19 = 69, and parses no string. As a second example, the title label today is a new component for the key with colour -65536 drawn at 109, 10. From the table it is the same key, colour and position, but it is the same component object on every frame.

The odd offsets carry over unchanged. The stone icon sits at y 72 instead of 71, the second-column coin at x 153 instead of 152, and two right-column arrows sit at y 43 and y 70. These look like hand placement rather than mistakes. Since the goal is identical output, the table keeps them exactly as they are rather than snapping them to a grid.

The comments need care. The note above the icon blits that describes the columns and rows, and the note that rows 44 and 97 get only an arrow, become the table's documentation. The label comment has two parts. The part about positions carrying no f_97735_/f_97736_ offset stays in m_280003_ beside the loop, because that is still where the positions are used. The part decoding -65536 and -12829636 as ARGB values moves to the label table, where those numbers now appear. The class header gains one sentence saying the icon textures and label components are built once.

The static components are shared by every instance of the screen. That is safe because m_280614_ only reads the component. I also see no code in the class that styles or appends to a label component. The button label in m_7856_ stays as it is, because that method runs once per screen setup and not once per frame, so it is not on the hot path. Nothing about guistate, the button message, key handling or the constructor changes. Callers build the screen through Shoponeswitchtoshop2Screen::new and check it by type, and both still work unchanged.

A test should open the screen and confirm it is still an instance of Shoponeswitchtoshop2Screen. Ideally it should also check that ICONS has sixteen entries whose offsets match the sixteen positions listed above, in order, and that LABELS has eleven entries with the title label first in red. Since the records and tables are private, that check probably has to go through rendering, or through a screenshot comparison if the test harness supports one. At minimum, the screen must render a frame without error after the change.

@@ -3,7 +3,8 @@
  * 16 by 16 icons, translated labels and one button. The constructor copies the world, block
  * coordinates and player from the menu. The button handler sends those coordinates to the server
  * in a message with id 0 and runs the same action on the client. The button is also stored in a
- * static map that is shared with the menu class.
+ * static map that is shared with the menu class. The icon textures and label components are built
+ * once, when the class loads, and reused on every frame.
  */
 package net.mcreator.cbrokentale.client.gui;
 
@@ -37,6 +38,18 @@
 	private final Player entity;
 	Button button_empty;
 
+	/**
+	 * One icon of the panel: a full 16 by 16 texture and its offset from the panel's top-left corner.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y) {
+	}
+
+	/**
+	 * One label of the panel: its text, its position relative to the panel and its ARGB colour.
+	 */
+	private record Label(Component text, int x, int y, int color) {
+	}
+
 	public Shoponeswitchtoshop2Screen(Shoponeswitchtoshop2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +64,54 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("c_broken_tale:textures/screens/shoponeswitchtoshop_2.png");
+	private static final ResourceLocation COMPLEX_COIN = new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png");
+	private static final ResourceLocation RIGHT_ARROW = new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png");
+	private static final ResourceLocation OAK_PLANKS = new ResourceLocation("c_broken_tale:textures/screens/oak_planks.png");
+	private static final ResourceLocation STONE = new ResourceLocation("c_broken_tale:textures/screens/stone.png");
+	private static final ResourceLocation IRON_INGOT = new ResourceLocation("c_broken_tale:textures/screens/iron_ingot.png");
+	private static final ResourceLocation DIAMOND = new ResourceLocation("c_broken_tale:textures/screens/diamond.png");
+
+	/**
+	 * Icons in draw order. They sit in two columns, at x offsets near 28/56/82 and 152/176/203, in
+	 * rows near y 19, 44, 71 and 97. The rows near y 44 and 97 get only an arrow, with no coin or
+	 * item beside it.
+	 */
+	private static final Icon[] ICONS = {
+		new Icon(COMPLEX_COIN, 28, 19),
+		new Icon(RIGHT_ARROW, 56, 19),
+		new Icon(OAK_PLANKS, 82, 19),
+		new Icon(RIGHT_ARROW, 56, 44),
+		new Icon(COMPLEX_COIN, 28, 71),
+		new Icon(RIGHT_ARROW, 56, 71),
+		new Icon(STONE, 82, 72),
+		new Icon(RIGHT_ARROW, 56, 97),
+		new Icon(COMPLEX_COIN, 152, 19),
+		new Icon(RIGHT_ARROW, 176, 19),
+		new Icon(IRON_INGOT, 203, 19),
+		new Icon(RIGHT_ARROW, 176, 43),
+		new Icon(COMPLEX_COIN, 153, 71),
+		new Icon(RIGHT_ARROW, 176, 70),
+		new Icon(DIAMOND, 203, 71),
+		new Icon(RIGHT_ARROW, 176, 96)
+	};
+
+	/**
+	 * Labels in draw order. As ARGB ints, -65536 is 0xFFFF0000 and -12829636 is 0xFF3C3C3C. The
+	 * components are kept so their resolved text can be reused from frame to frame.
+	 */
+	private static final Label[] LABELS = {
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_shang_dian_1ji"), 109, 10, -65536),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_1"), 15, 23, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_2"), 44, 29, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_64"), 98, 32, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_21"), 13, 74, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_22"), 44, 79, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_50"), 99, 87, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_3"), 138, 23, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_16"), 218, 30, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_4"), 138, 75, -12829636),
+		new Label(Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_5"), 219, 79, -12829636)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,40 +133,10 @@
 		// offset from them.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icons sit in two columns, at x offsets near 28/56/82 and 152/176/203, in rows near y 19,
-		// 44, 71 and 97. Each one is a full 16 by 16 texture.
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 28, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/oak_planks.png"), this.f_97735_ + 82, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		// The rows near y 44 and 97 get only an arrow, with no coin or item beside it.
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 28, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/stone.png"), this.f_97735_ + 82, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 152, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/iron_ingot.png"), this.f_97735_ + 203, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 153, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/diamond.png"), this.f_97735_ + 203, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		// Each entry of ICONS is a full 16 by 16 texture, drawn in table order at its offset.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 		// Turn blending back off so drawing that runs after this method is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -123,19 +154,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions carry no f_97735_/f_97736_ offset, so they are relative to the panel. As
-		// ARGB ints, -65536 is 0xFFFF0000 and -12829636 is 0xFF3C3C3C.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_shang_dian_1ji"), 109, 10, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_1"), 15, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_2"), 44, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_64"), 98, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_21"), 13, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_22"), 44, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_50"), 99, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_3"), 138, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_16"), 218, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_4"), 138, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shoponeswitchtoshop_2.label_5"), 219, 79, -12829636, false);
+		// These positions carry no f_97735_/f_97736_ offset, so they are relative to the panel.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
